The club tab lets a user withdraw a pending club application, and a confirmation dialog stands between the tap and the request. Today only the confirmed path is tested. If the tab sent the cancellation on the first tap, or treated closing the dialog as a yes, the tests would still pass and a user could lose an application by accident. Please cover the user who opens the dialog and closes it without confirming: no cancellation may reach the server, even a moment later, and the pending application must remain on screen. The confirmed path keeps its present checks.

The present test for a pending application logs in, gives the server a reply with club 9 under `applyClubs`, opens the home and waits for `club_apply_layout` to become visible. It then taps `tv_club_cancel`, takes the latest dialog and goes on to confirm. Its last assertion looks at the form that arrived and wants `clubId=9` and `userId=1001` in it. That proves a cancellation can be sent, but it says nothing about when it is sent.

The comment beside the tap claims that the dialog's confirm button is what sends the request. Nothing holds the tab to that claim. Suppose the tab posted `clubId=9&userId=1001` as soon as `tv_club_cancel` was tapped and still showed the dialog. The form assertion would be satisfied by that early request just as well as by a proper one. The dialog exists to prevent precisely this, so the unconfirmed path deserves a case of its own.

The new case follows the same route up to the dialog, checks that it is showing, calls `cancel()` on it and checks that it has gone. I use the platform's `Dialog.cancel()` and do not click a negative button, because the only button id I can rely on here is the confirming one. `cancel()` also stands for what happens when a user backs out, and it runs any cancel listener, which is where a mistaken "closed means yes" would probably sit. `dismiss()` would skip that listener and so test less.

The awkward part is proving that something does not happen. Requests probably travel on a background thread, so reading the server's list straight after closing the dialog would find it empty even if a request were on its way. `waitFor` is no help either, since it is made to stop once its condition is true, and "no request yet" is true immediately. I therefore need the opposite kind of wait, one that keeps idling the main looper and insists that the condition holds in every round. `staysTrue` does that for 20 rounds of 50 ms, about one second. That is a compromise: a request slower than that would slip through, while a much longer wait would cost every passing run the full time.

Two examples show the difference. With a tab that posts on the first tap, the present test accepts the form `clubId=9&userId=1001`, whereas the new case fails with "changed during the wait" in the first round after that request is recorded. With a tab that posts only on confirmation, the request list stays empty, `club_apply_layout` stays `View.VISIBLE`, all 20 rounds pass and the case succeeds. The confirmed test gives the same result as before in the second situation.

I check the visible block together with the empty request list, since they catch different faults. A tab could hide the application locally without telling the server, and the user would then believe it was withdrawn. The case also keeps the successful "已取消" reply in place for the cancel address. That way a wrongly sent request gets the ordinary answer, and the failure is not muddied by a server error.

Both cases need the same starting point: a logged-in user, the two replies and a home whose application block is already visible. Copying that would leave two versions of the `applyClubs` JSON to keep in step, so I move it into `openHomeWithPendingApplication` and let the confirmed test call it. The replies, their order and the wait for visibility stay as they are. I leave the tap and the dialog lookup in each test, because that is where the two stories part and they read better in full.

One thing still has to be checked: that the server rule starts each test with an empty record of requests. If a cancellation from the confirmed test carried over, the new case would fail in its first round. The rule is probably built anew for every test, as JUnit does with instance fields, but its record should be confirmed to start empty too. `waitFor` itself stays as it is for its callers, and the new wait is private to this class.

@@ -40,6 +40,7 @@
 import cn.com.pcgroup.common.android.utils.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,7 @@
 
 	@Test
 	public void pendingApplicationIsShownAndCancelled() throws Exception {
-		Login.in(server);
-		server.put(HttpURLs.URL_CLUBS_NEWSHOME, CLUBS + ",\"applyClubs\":[{\"clubId\":9,\"name\":\"佛山车友会\"}]}");
-		server.put(HttpURLs.URL_CANCEL_CLUB_APPLY, "{\"code\":0,\"message\":\"已取消\"}");
-		GalteRoHomeActivity home = Robolectric.buildActivity(GalteRoHomeActivity.class, new Intent()).setup().get();
-
-		// The pending application block becomes visible only once the reply with applyClubs has
-		// been applied.
-		waitFor(() -> home.findViewById(R.id.club_apply_layout).getVisibility() == View.VISIBLE);
+		GalteRoHomeActivity home = openHomeWithPendingApplication();
 		home.findViewById(R.id.tv_club_cancel).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The cancel tap opens a confirmation dialog. Its confirm button is what sends the cancel
@@ -123,6 +117,33 @@
 		// that Login.in logs in.
 		String form = URLDecoder.decode(request.bodyText(), "UTF-8");
 		assertTrue(form, form.contains("clubId=9") && form.contains("userId=1001"));
+	}
+
+	@Test
+	public void pendingApplicationStaysWhenTheDialogIsClosedUnconfirmed() throws Exception {
+		GalteRoHomeActivity home = openHomeWithPendingApplication();
+		home.findViewById(R.id.tv_club_cancel).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		// neither the tap nor closing the dialog may send the cancel request
+		staysTrue(() -> server.requests(HttpURLs.URL_CANCEL_CLUB_APPLY).isEmpty()
+				&& home.findViewById(R.id.club_apply_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Logs in and opens the home for a user who has applied to club 9. */
+	private GalteRoHomeActivity openHomeWithPendingApplication() throws Exception {
+		Login.in(server);
+		server.put(HttpURLs.URL_CLUBS_NEWSHOME, CLUBS + ",\"applyClubs\":[{\"clubId\":9,\"name\":\"佛山车友会\"}]}");
+		server.put(HttpURLs.URL_CANCEL_CLUB_APPLY, "{\"code\":0,\"message\":\"已取消\"}");
+		GalteRoHomeActivity home = Robolectric.buildActivity(GalteRoHomeActivity.class, new Intent()).setup().get();
+
+		// The pending application block becomes visible only once the reply with applyClubs has
+		// been applied.
+		waitFor(() -> home.findViewById(R.id.club_apply_layout).getVisibility() == View.VISIBLE);
+		return home;
 	}
 
 	private static int rows(ListView list) {
@@ -144,4 +165,16 @@
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/**
+	 * Idles the main looper for 20 rounds of 50 ms, about 1 s, and asserts the condition in each
+	 * round. It is for things that must not happen, which waitFor cannot show.
+	 */
+	private static void staysTrue(BooleanSupplier state) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("changed during the wait", state.getAsBoolean());
+		}
+	}
 }
